The last page of the troubleshooting pager works out which problem screen it belongs to separately in each of its two tap handlers. Each handler repeats the same four title comparisons and differs only in the event it logs. Nothing ties the call event and the messaging event of one problem together, so a new or renamed problem can easily be handled in one place and missed in the other. The argument key for the screen name is also spelled out twice. State each of these facts once, with logged events, their order and the hand-off to the parent unchanged.

Both tap handlers start with the same four tests. onView2Clicked compares the text of sin_linea_telefonica, no_enciende_deco, pantalla_ve_negra_lluviosa and pantalla_pixeleada with screenName and calls the matching CallAdvisor event on the presenter. onViewClicked makes the same four comparisons in the same order and calls the matching WriteUs event. So eight lines hold four facts, and each fact is that one title goes with one pair of events.

The trouble is that the pair exists only by convention. If someone adds a fifth problem and writes the line in the call handler alone, everything compiles and the messaging tap for that problem silently logs nothing. A name without a match is a legitimate case here, as the comment in the call handler says, so the omission looks exactly like normal behaviour. Analytics gaps of that kind tend to go unnoticed for a long time.

The screen name has a smaller version of the same weakness. newInstance writes it under the literal "pantalla", and setupViews reads it back under a second copy of that literal, with a comment warning that the two must match. A misspelling in either would leave screenName null, and then no title would match. One constant, ARG_SCREEN_NAME, makes the warning unnecessary. Its value has to remain "pantalla", because arguments can be restored from saved state.

For the titles I want one table with a row per problem, holding the string resource and both events. A private nested enum, ProblemScreen, does that well. Each constant takes its title resource and implements two abstract methods, trackCallAdvisor and trackWriteUs. The compiler then refuses a constant that lacks either of them, which is precisely the guarantee missing today. The handlers shrink to a walk over the constants.

The lightest alternative is one private method with a flag saying which frame was tapped. It would bring the comparisons down to four, but every branch would need an inner choice between two events, and a boolean at the call site says little to a reader. Storing method references in a table would be more compact than constant bodies, but it leans on a language level I would have to check first. Constant bodies work on any version that has enums, and the handlers are written without lambdas anyway.

I also consider resolving the problem once in setupViews and keeping it in a field. That would save a few string lookups per tap, which hardly matters, and it would shift the moment the titles are read from the tap to view creation. It would also bring a null field for the unmatched case, and both handlers would have to check it. Looking the titles up at tap time, as happens now, keeps the behaviour easy to compare.

One detail decides the shape of the loop. The present tests are four independent if statements, not an else chain, so if two of the resources ever carried the same text in some translation, both events would be logged. A helper that returns the first match would quietly change that. I therefore let the loop run over all the constants without stopping, and declare them in the order the tests have today, so even that odd case gives the same events in the same sequence.

Take a page whose screenName equals the text of no_enciende_deco. On a call tap, the present lines fail the first test, pass the second, call trackNoPowerCallAdvisor, fail the remaining two and then call listener.onContinue. With the enum, the loop skips TELEPHONY, reaches NO_POWER, whose body calls the same trackNoPowerCallAdvisor, skips BLACK_SCREEN and PIXELATED, and then calls listener.onContinue. A messaging tap on that page gives trackNoPowerWriteUs both ways, and afterwards the token and profile id are read from the presenter as before.

Now take a screenName that matches none of the four, or one that is null because there were no arguments. Today each test is getString(...).equals(screenName), which is false for null without throwing, so nothing is logged and the call handler still reaches listener.onContinue. I keep the operands in that order inside the loop, so null remains harmless and the hand-off still happens. The comment explaining this stays in the call handler, reworded because the four resources are no longer listed there.

What the rest of the program relies on stays put. The pager adapter calls newInstance with a screen name, the view binding calls onViewClicked and onView2Clicked, and the parent fragment implements the Listener interface; none of those signatures changes. The enum and the constant are both private. The screenName field keeps its name and type too, and only its description changes, since it mentions the literal key and the string resources directly.

The cost is honest to state: the enum takes more lines than the eight tests it replaces, and a short loop still appears in both handlers. I accept that. The repeated part no longer carries any knowledge of particular problems, so adding one means writing a single constant and touching neither handler. The presenter is passed into the methods as a parameter because an enum constant is shared across fragments and must not hold on to one.

A test should pin down the full grid: for each of the four titles, a call tap triggers exactly its CallAdvisor event and a messaging tap exactly its WriteUs event, with no other tracking call on the presenter. Two more cases are worth having, an unknown name and a null one, where no event is logged and the parent still gets its callback. A last check that newInstance followed by view creation yields the same screenName would cover the shared key.

@@ -26,6 +26,60 @@
 
 public class DescartePasosFinalFragment extends InjectorFragment {
 
+    /**
+     * Argument key for the screen name, written by newInstance and read by setupViews.
+     */
+    private static final String ARG_SCREEN_NAME = "pantalla";
+
+    /**
+     * The problem screens that have their own events. Each one pairs the string resource its
+     * screen name is compared with and the events logged for a call tap and a messaging tap, so
+     * a new problem cannot be added with only one of the two.
+     */
+    private enum ProblemScreen {
+        TELEPHONY(R.string.sin_linea_telefonica) {
+            @Override void trackCallAdvisor(DescartePasosFinalPresenter presenter) {
+                presenter.trackTelephonyCallAdvisor();
+            }
+            @Override void trackWriteUs(DescartePasosFinalPresenter presenter) {
+                presenter.trackTelephonyWriteUs();
+            }
+        },
+        NO_POWER(R.string.no_enciende_deco) {
+            @Override void trackCallAdvisor(DescartePasosFinalPresenter presenter) {
+                presenter.trackNoPowerCallAdvisor();
+            }
+            @Override void trackWriteUs(DescartePasosFinalPresenter presenter) {
+                presenter.trackNoPowerWriteUs();
+            }
+        },
+        BLACK_SCREEN(R.string.pantalla_ve_negra_lluviosa) {
+            @Override void trackCallAdvisor(DescartePasosFinalPresenter presenter) {
+                presenter.trackBlackScreenCallAdvisor();
+            }
+            @Override void trackWriteUs(DescartePasosFinalPresenter presenter) {
+                presenter.trackBlackScreenWriteUs();
+            }
+        },
+        PIXELATED(R.string.pantalla_pixeleada) {
+            @Override void trackCallAdvisor(DescartePasosFinalPresenter presenter) {
+                presenter.trackPixelatedCallAdvisor();
+            }
+            @Override void trackWriteUs(DescartePasosFinalPresenter presenter) {
+                presenter.trackPixelatedWriteUs();
+            }
+        };
+
+        final int title;
+
+        ProblemScreen(int title) {
+            this.title = title;
+        }
+
+        abstract void trackCallAdvisor(DescartePasosFinalPresenter presenter);
+        abstract void trackWriteUs(DescartePasosFinalPresenter presenter);
+    }
+
     @BindView(R.id.tvLlamar) TextView tvLlamar;
     @BindView(R.id.frWhatsapp) FrameLayout frWhatsapp;
     @BindView(R.id.frLlamar2) FrameLayout frLlamar2;
@@ -41,8 +95,8 @@
     DescartePasosFinalPresenter presenter;
 
     /**
-     * Copied from the "pantalla" argument and compared with string resources to pick which event
-     * to log.
+     * Copied from the ARG_SCREEN_NAME argument and compared with the title of each ProblemScreen
+     * to pick which event to log.
      */
     String screenName;
     /**
@@ -62,8 +116,7 @@
     private void setupViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // This key must match the one newInstance writes.
-            screenName = bundle.getString("pantalla");
+            screenName = bundle.getString(ARG_SCREEN_NAME);
         }
 
         tvLlamar.setText(getString(R.string.comunicate_con_un_asesor_tecnico));
@@ -77,7 +130,7 @@
 
     public static DescartePasosFinalFragment newInstance(String screenName) {
         Bundle arguments = new Bundle();
-        arguments.putString("pantalla", screenName);
+        arguments.putString(ARG_SCREEN_NAME, screenName);
         DescartePasosFinalFragment fragment = new DescartePasosFinalFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -112,21 +165,19 @@
 
     @OnClick(R.id.frLlamar2)
     public void onView2Clicked() {
-        // The screen name is tested against each of the four resources in turn; a name that
-        // matches none logs nothing, but the listener is still called.
-        if (getString(R.string.sin_linea_telefonica).equals(screenName)) presenter.trackTelephonyCallAdvisor();
-        if (getString(R.string.no_enciende_deco).equals(screenName)) presenter.trackNoPowerCallAdvisor();
-        if (getString(R.string.pantalla_ve_negra_lluviosa).equals(screenName)) presenter.trackBlackScreenCallAdvisor();
-        if (getString(R.string.pantalla_pixeleada).equals(screenName)) presenter.trackPixelatedCallAdvisor();
+        // The screen name is tested against every problem screen in turn; a name that matches
+        // none logs nothing, but the listener is still called.
+        for (ProblemScreen problem : ProblemScreen.values()) {
+            if (getString(problem.title).equals(screenName)) problem.trackCallAdvisor(presenter);
+        }
         listener.onContinue();
     }
 
     @OnClick(R.id.frWhatsapp)
     public void onViewClicked() {
-        if (getString(R.string.sin_linea_telefonica).equals(screenName)) presenter.trackTelephonyWriteUs();
-        if (getString(R.string.no_enciende_deco).equals(screenName)) presenter.trackNoPowerWriteUs();
-        if (getString(R.string.pantalla_ve_negra_lluviosa).equals(screenName)) presenter.trackBlackScreenWriteUs();
-        if (getString(R.string.pantalla_pixeleada).equals(screenName)) presenter.trackPixelatedWriteUs();
+        for (ProblemScreen problem : ProblemScreen.values()) {
+            if (getString(problem.title).equals(screenName)) problem.trackWriteUs(presenter);
+        }
         // The token and profile id are read at tap time and passed on to the parent.
         String sessionToken = presenter.getSessionToken();
         String profileId = presenter.getProfileId();
